The left slot of this snippet shows either a static image or an animation, but only the image follows the data. An animation ignores the `width` and `aspectRatio` in `imageData` and always takes the size from the layout file. A recycled row that now shows a static image also has its hidden animation played on every attach. The animation should take the size the data asks for, keep its layout size when no usable width is given, and play only when the row shows it. Static images must look as they do today.

The left slot has two views, `R.id.image` and `R.id.lottieImageAnimaation`, and `setData` picks one of them depending on whether `imageData.animationData` has a non-empty url. In the animation branch it hides the image, shows the animation view, sets the url and plays. The `width` and `aspectRatio` of the same `imageData` are read only in the other branch, after the code has already decided on the static image. A payload that carries both an animation and a width therefore has its width silently dropped.

The second weakness is in `onAttachedToWindow`. It asks only whether the animation view is animating, and if it is not, it calls `playAnimation()`. It never asks whether the row shows an animation at all. The static branch of `setData` sets the animation view to `GONE` but does not cancel it, so the view keeps whatever animation an earlier bind gave it. In a recycling list, such a row asks a hidden view to play each time it comes back.

Both problems have the same root: the animation is handled as a side case of the image and not as an equal occupant of the slot. I want to fix them together, because a recycled row has to be right in both respects. It must not inherit the previous row's size, and it must not inherit the previous row's playback.

For the size, I compute `imageWidth` and `imageHeight` once, before the choice between animation and image. The rules stay exactly those of the static branch: the width must be greater than zero, it is converted with `dpToPxInt()`, and the height is the width divided by `aspectRatio`, which defaults to 1. When there is no usable width, both values are null, and each view then falls back to its own default.

Take a width of 40 and an `aspectRatio` of 2 on a screen where 1dp is 2px. A static image gets 80 by 40 pixels today and still does afterwards. With an animation url in the same data, the present lines leave the animation view at its layout file size, whatever that is. Under the new lines it becomes 80 by 40 pixels as well, so switching a row from image to animation no longer changes the space the data asked for.

The fallback needs more care for the animation than for the image. The static branch always assigns a complete set of layout params, with `dimen_14` as the default square, so nothing from an earlier bind survives there. If I simply skipped resizing the animation when no width is given, a view sized to 80 by 40 by one row would stay that size for the next one. So I read the width and height from the animation view's layout params right after `inflate`, before any bind can alter them, and return to those values whenever the data gives no size.

I considered using `dimen_14` as the animation default too, since that would make the slot fully uniform. It would also shrink or grow every animation that comes without a width today, which nobody asks for. Keeping the layout file size means that such rows look the same as before, and only payloads that state a positive width change their appearance.

I also considered giving the animation view the same freshly built `ConstraintLayout.LayoutParams` as the image, with its anchors and start margin. That would replace whatever constraints the layout file sets for the animation, and it assumes the view sits directly in a `ConstraintLayout`. Changing only `width` and `height` on the existing params avoids both risks. How the title is anchored next to a larger animation still has to be checked in the layout file, because a title tied only to the image could end up overlapping it.

Once the size is computed up front, the two static cases differ in very little. Both set the same scale type, start anchor and start margin. They differ only in size and in vertical anchoring: the container's top when there is a width, and the title's top and bottom when there is none. I fold them into one construction with a small condition on `imageWidth`. With no width on the same screen, the image is still a `dimen_14` square centred on the title. The call to `setImageDataOrHide` still follows, so the new params are in place before the image is bound.

For playback, the attach callback should also require the animation view to be `VISIBLE`. I prefer the view's visibility to another look at `snippetData`, because `setData(null)` clears the data while leaving the views as they are. A check on the data would then stop an animation that the row still displays, whereas the visibility describes what is actually in the slot.

The static branch should also call `cancelAnimation()` before it hides the view. I call it without checking `isAnimating` first, since a url animation loads asynchronously and may not be running yet when the row is bound again. In Lottie, cancelling probably also drops a play request that is still waiting for the composition, though this depends on the library version and on what `ZLottieAnimationView` adds. For a view that has nothing to play, the call should be harmless.

Consider a row that first binds an animation and is then reused for a static image. Today the animation view is `GONE` but never told to stop, and on the next attach `isAnimating` is probably false, so `playAnimation()` is called on it. Under the new lines the bind cancels the animation, and the attach finds the view `GONE` and leaves it alone. If the row later gets an animation url again, `setData` makes the view visible, sizes it and plays it, and subsequent attaches restart it as they do now.

Nothing changes for the rest of the program at the call level. The constructor, `snippetData`, `interaction` and `setData` keep their signatures, so the review toast code that casts looked-up views to this class and the stepper listener that takes the snippet as a parameter still compile. The one thing a caller can notice on screen is that an animation sent together with a positive width now appears at that width. The file's opening comment and the comment on the attach callback describe the animation as always restarting, so both need the new condition.

A test should bind an animation with width 40 and `aspectRatio` 2 and check the animation view's params against the converted width and half of it. It should then bind an animation without a width to the same instance and expect the layout file size back, because that sequence catches stale sizes. A zero width should behave like a missing one. For playback, it should bind an animation, then a static image, attach the view, and check that the hidden animation view is not playing. Finally, it should pin the static params with and without a width, since that code is reshaped while its results must stay the same.

@@ -4,8 +4,8 @@
  * right. The constructor inflates the layout once and wires the click and stepper listeners, and
  * setData then binds a data object onto those views. Listener callbacks read the stored
  * snippetData, so a click before the first setData call does nothing. The attach and detach
- * callbacks start and stop the animation and reapply the shimmer state as the view enters or
- * leaves the window.
+ * callbacks start and stop the animation, when the row shows one, and reapply the shimmer state
+ * as the view enters or leaves the window.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type10
 
@@ -61,11 +61,22 @@
     var snippetData: V2ImageTextSnippetDataType10? = null
 
     /**
+     * The size that the layout file gives the animation view, read before any bind can change it.
+     * Binds without a usable width go back to it, so a recycled row does not keep the size of the
+     * previous one.
+     */
+    private val defaultAnimationWidth: Int
+    private val defaultAnimationHeight: Int
+
+    /**
      * These listeners are registered once here instead of in setData, so they survive rebinding
      * and always act on the current snippetData.
      */
     init {
         inflate(context, R.layout.layout_v2_image_text_snippet_type_10, this)
+        val animationParams = findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation).layoutParams
+        defaultAnimationWidth = animationParams.width
+        defaultAnimationHeight = animationParams.height
         layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The stepper listener gets this view, so stepper events can be routed back through it.
@@ -110,13 +121,15 @@
 
     /**
      * Restarts the animation after the view is reattached, for example when a recycled row scrolls
-     * back into view. It then reapplies shimmer, because an overlay drawn before detach may no
+     * back into view. A row that shows the static image has its animation view hidden, and nothing
+     * is played for it. Shimmer is then reapplied, because an overlay drawn before detach may no
      * longer match the data.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if(!findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation).isAnimating){
-            findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation)?.playAnimation()
+        val animationView = findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation)
+        if (animationView.visibility == VISIBLE && !animationView.isAnimating) {
+            animationView.playAnimation()
         }
         showShimmerStates()
     }
@@ -128,6 +141,19 @@
         super.onDetachedFromWindow()
         if(findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation).isAnimating){
             findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation)?.cancelAnimation()
+        }
+    }
+
+    /**
+     * Sizes the animation view in pixels. A null value stands for the layout file size. Only the
+     * size is touched, so the position set in the layout file is kept.
+     */
+    private fun setAnimationSize(animationWidth: Int?, animationHeight: Int?) {
+        findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation).let { animationView ->
+            animationView.layoutParams = animationView.layoutParams.apply {
+                width = animationWidth ?: defaultAnimationWidth
+                height = animationHeight ?: defaultAnimationHeight
+            }
         }
     }
 
@@ -148,51 +174,45 @@
                     maxLines = 2
                 )
             )
+            // Width is in dp and is turned into pixels. A missing, zero or negative width leaves
+            // both values null, and the animation and the image then use their own default size.
+            val imageWidth = imageData?.width?.takeIf { it > 0 }?.dpToPxInt()
+            // Height comes from width divided by aspectRatio, which defaults to 1, giving a
+            // square. For example, a width of 40dp on a screen where 1dp is 2px gives 80px, and an
+            // aspectRatio of 2 then gives a height of 40px.
+            val imageHeight = imageWidth?.let { (it / (imageData?.aspectRatio ?: 1f)).toInt() }
             // Plays the animation when it has a url, otherwise falls back to the static image.
             imageData?.animationData?.takeIf { !it.url.isNullOrEmpty() }?.let {
                 findViewById<ZRoundedImageView>(R.id.image)?.visibility = GONE
                 findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation)?.visibility = VISIBLE
+                setAnimationSize(imageWidth, imageHeight)
                 findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation)?.setAnimationFromUrl(it.url)
                 findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation)?.playAnimation()
             } ?: run {
+                // A recycled row may still hold the animation of its previous data, so it is
+                // cancelled as well as hidden.
+                findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation)?.cancelAnimation()
                 findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation)?.visibility = GONE
-                // Width is in dp and is turned into pixels. A missing, zero or negative width
-                // falls through to the small default icon layout below.
-                val imageWidth = imageData?.width?.takeIf { it > 0 }?.dpToPxInt()
-                if (imageWidth != null) {
-                    // Height comes from width divided by aspectRatio, which defaults to 1, giving
-                    // a square. For example, a width of 40dp on a screen where 1dp is 2px gives
-                    // 80px, and an aspectRatio of 2 then gives a height of 40px.
-                    val imageHeight = (imageWidth / (imageData?.aspectRatio ?: 1f)).toInt()
-                    findViewById<ZRoundedImageView>(R.id.image).let { image ->
-                        image.scaleType = leftImageScaleType ?: ImageView.ScaleType.CENTER_CROP
-                        // The image is pinned to the container's top-start corner at the page side
-                        // margin.
-                        image.layoutParams =
-                            ConstraintLayout.LayoutParams(imageWidth, imageHeight).apply {
-                                startToStart = findViewById<ConstraintLayout>(R.id.container).id
+                val defaultImageSize = context.resources.getDimensionPixelOffset(R.dimen.dimen_14)
+                findViewById<ZRoundedImageView>(R.id.image).let { image ->
+                    image.scaleType = leftImageScaleType ?: ImageView.ScaleType.CENTER_CROP
+                    image.layoutParams =
+                        ConstraintLayout.LayoutParams(
+                            imageWidth ?: defaultImageSize,
+                            imageHeight ?: defaultImageSize
+                        ).apply {
+                            startToStart = findViewById<ConstraintLayout>(R.id.container).id
+                            // A sized image is pinned to the container's top. The small default
+                            // square is centred vertically on the title.
+                            if (imageWidth != null) {
                                 topToTop = findViewById<ConstraintLayout>(R.id.container).id
-                                marginStart =
-                                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                            }
-                    }
-                } else {
-                    // With no usable width, the image becomes a square of the dimen_14 size,
-                    // centred vertically on the title.
-                    findViewById<ZRoundedImageView>(R.id.image).let { image ->
-                        image.scaleType = leftImageScaleType ?: ImageView.ScaleType.CENTER_CROP
-                        image.layoutParams =
-                            ConstraintLayout.LayoutParams(
-                                context.resources.getDimensionPixelOffset(R.dimen.dimen_14),
-                                context.resources.getDimensionPixelOffset(R.dimen.dimen_14)
-                            ).apply {
-                                startToStart = findViewById<ConstraintLayout>(R.id.container).id
+                            } else {
                                 topToTop = findViewById<ZTextView>(R.id.title).id
                                 bottomToBottom = findViewById<ZTextView>(R.id.title).id
-                                marginStart =
-                                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                             }
-                    }
+                            marginStart =
+                                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                        }
                 }
                 // The image data is bound after the layout params are set, so the new size applies
                 // to this bind.
